When a prerequisite check or a plugin deployment fails in the server deploy train, the detail text in the error dialog depends on which step hit the failure. A database error gets the localized "unexpected error" wording when a run is being started, but only raw driver text when statuses are read or plugins are submitted. A server-side deployment error is localized in one step and not in the others. An exception without a message leaves the detail empty. The same failure should read the same everywhere, localized where a text exists, and never blank. Messages for a locked deployment and the dialog summaries should stay as they are.

The dialog detail comes from four places that each decide alone how to turn an exception into text. The code that starts a prerequisite run is the careful one: it builds DEP_FAILED_UNRESOLVED_DEPENDENCIES for an EMPluginDependencyException, asks an EMPluginDeploymentServerSideException for its message in the client locale, and builds DEP_FAILED_UNEXPECTED_ERROR for a SQLException. The code that collects statuses, the polling catch and the deployment catches all fall back on e.getMessage().

So the wording depends on the step and not on the failure. That is awkward for an administrator, who sees a proper localized sentence when the run is started and a bare driver string when a status read fails, though the database may be in the same trouble both times. Nothing in the failure justifies the difference; the translation is simply written inline in one set of catch blocks and was never available to the others.

Take a SQLException with the message "ORA-00942: table or view does not exist". Under the present lines, starting a run gives the localized DEP_FAILED_UNEXPECTED_ERROR text with that string as its parameter. The same exception during status collection is rewrapped with only the ORA text, and during deployment the ORA text goes straight under MULTI_DEPLOY_FAILED. With the new lines all three give the DEP_FAILED_UNEXPECTED_ERROR text carrying the ORA string, so the driver's information is still there, inside a sentence in the user's language.

The second example is an exception with no message, such as a plain NullPointerException or a TimeoutException created without text. Today the start code does new Exception(e.getMessage(), e), which has a null message, and the polling catch then passes that null on as the detail. The dialog says PREREQ_FAILED and nothing else. With the new lines the detail is the unexpected-error text with the class name as its parameter, for example java.util.concurrent.TimeoutException. That is not friendly, but it gives support something to search for, and the full exception is still logged at SEVERE.

I put the translation into one private method, getErrorDetail, and have every one of these places call it. The other route the code suggests is to copy the extra catch blocks from the start code into the deployment and status code. That would triple the builder calls and let them drift apart again. It also carries a compile risk: if EMPluginDeploymentServerSideException is a checked type that the deployment calls do not declare, a catch for it there is rejected. An instanceof test on an Exception has no such problem and works whether or not the type extends EMPluginDeploymentException, which I think it probably does.

The order of the tests matters. The start code looks for the dependency exception before the server-side one, so I keep that order in case the types are related. The SQLException test comes after both, and shares its branch with the case of a missing message, since both end in the same unexpected-error text. Anything left over has a usable message of its own and returns it unchanged, so a credential or NZDT failure that explains itself reads exactly as it does now.

Locked deployments stay out of the shared method. Their text comes from getCustomMessageForUI, which needs the connection as well as the locale, and the places that catch EMPluginDeploymentLockedException today, the start code and the deployment code, already do this correctly. Passing a connection into the shared method only for that case would force the polling catch to supply one, and there the connection may be the very thing that failed. Both locked catches therefore remain and still come before the general ones.

Rewrapping needs a little care, because the polling catch sees exceptions that have already been translated. The start and status code throw a plain Exception whose message is the finished text. When that reaches handlePreReqError and goes through getErrorDetail again, it is neither a dependency, a server-side nor a SQL exception, and its message is not blank, so it comes back as it is. The text is never wrapped twice. An exception raised directly in the polling code, outside those two, gets its first and only translation at that point.

In the status code, the three catches for SQLException, TimeoutException and Exception do exactly the same thing today, so they reduce to one catch of Exception that asks for the shared text. The TimeoutException import then has no use left and goes with them. The original exception remains the cause in every rewrap, so the stack trace in the log loses nothing.

handlePreReqError loses its message parameter. It is private, and the polling catch only ever hands it e.getMessage(), which is the habit that produces the empty detail. Letting it derive the text from the exception means a future caller cannot bring that back. It still logs, shows PREREQ_FAILED as the summary, marks the run FAILED and stores -1 as the interval. The deployment catches keep their MULTI_DEPLOY_FAILED summary and their logging; only the detail argument changes.

A message made only of spaces is as useless on screen as a null one, so I treat both as missing by trimming before the length check. For the parameter I use the class name and not toString, since toString on an exception with an empty message ends in a dangling colon. A dependency exception without a message also gets the class name as its parameter, where the present builder call would pass null.

A test should pin down the text per exception type and not per step: a SQLException gives the same detail from starting a run, reading statuses and deploying; a server-side exception gives its client-locale message in all three; a NullPointerException without a message gives a detail that contains its class name. It should also check that an already translated message passes through the polling catch unchanged, and that a locked deployment still shows its custom message.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.TimeoutException;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -281,8 +280,8 @@
       }
     } catch (Exception e) {
       // Any error, from starting the run or from reading statuses, ends polling with FAILED status
-      // and shows the exception message.
-      handlePreReqError(e, e.getMessage());
+      // and shows the detail text that getErrorDetail picks for the exception.
+      handlePreReqError(e);
     }
     // Runs even after an error, and selects the first row whenever any status was collected.
     setPrereqTableSelection();
@@ -345,16 +344,16 @@
           e.getCustomMessageForUI(NLSUtil.getClientLocale(), conn));
       s_log.log(Level.SEVERE, "Exception during plugins deployment,", e);
     } catch (EMPluginDeploymentException e) {
-      setErrorMessage(PLAUtils.getResourceString("MULTI_DEPLOY_FAILED"), e.getMessage());
+      setErrorMessage(PLAUtils.getResourceString("MULTI_DEPLOY_FAILED"), getErrorDetail(e));
       s_log.log(Level.SEVERE, "Exception during plugins deployment,", e);
     } catch (SQLException e) {
-      setErrorMessage(PLAUtils.getResourceString("MULTI_DEPLOY_FAILED"), e.getMessage());
+      setErrorMessage(PLAUtils.getResourceString("MULTI_DEPLOY_FAILED"), getErrorDetail(e));
       s_log.log(Level.SEVERE, "Exception during plugins deployment,", e);
     } catch (EMCredentialException e) {
-      setErrorMessage(PLAUtils.getResourceString("MULTI_DEPLOY_FAILED"), e.getMessage());
+      setErrorMessage(PLAUtils.getResourceString("MULTI_DEPLOY_FAILED"), getErrorDetail(e));
       s_log.log(Level.SEVERE, "Exception during plugins deployment,", e);
     } catch (NZDTException e) {
-      setErrorMessage(PLAUtils.getResourceString("MULTI_DEPLOY_FAILED"), e.getMessage());
+      setErrorMessage(PLAUtils.getResourceString("MULTI_DEPLOY_FAILED"), getErrorDetail(e));
       s_log.log(Level.SEVERE, "Exception during plugins deployment,", e);
     }
     // On success the train bean's doNext gives the navigation outcome; on failure null keeps the
@@ -568,27 +567,12 @@
       }
       preReqCheckList = PLAUtils.getPreReqStepsForMultiDeploy(preReqDepId, conn);
       return preReqCheckList;
-    } catch (EMPluginDependencyException e) {
-      // Unresolved dependencies are reported through the DEP_FAILED_UNRESOLVED_DEPENDENCIES
-      // server-side error, with the original message as its parameter.
-      String errMsg =
-          new EMPluginDeploymentServerSideException.Builder(EMExtServerSideError.DEP_FAILED_UNRESOLVED_DEPENDENCIES).nlsParams(new String[]{e.getMessage()})
-              .cause(e).build().getLocalizedMessage(NLSUtil.getClientLocale());
-      throw new Exception(errMsg, e);
     } catch (EMPluginDeploymentLockedException e) {
+      // The lock message needs the connection, so it is not covered by getErrorDetail.
       String errMsg = e.getCustomMessageForUI(NLSUtil.getClientLocale(), conn);
       throw new Exception(errMsg, e);
-    } catch (EMPluginDeploymentServerSideException e) {
-      String errMsg = e.getLocalizedMessage(NLSUtil.getClientLocale());
-      throw new Exception(errMsg, e);
-    } catch (SQLException e) {
-      String errMsg =
-          new EMPluginDeploymentServerSideException.Builder(EMExtServerSideError.DEP_FAILED_UNEXPECTED_ERROR).nlsParams(new String[]{e.getMessage()})
-              .cause(e).build().getLocalizedMessage(NLSUtil.getClientLocale());
-      throw new Exception(errMsg, e);
     } catch (Exception e) {
-      // Any other failure keeps its own message.
-      throw new Exception(e.getMessage(), e);
+      throw new Exception(getErrorDetail(e), e);
     }
   }
 
@@ -626,12 +610,8 @@
         }
       }
       return preReqCheckList;
-    } catch (SQLException e) {
-      throw new Exception(e.getMessage(), e);
-    } catch (TimeoutException e) {
-      throw new Exception(e.getMessage(), e);
     } catch (Exception e) {
-      throw new Exception(e.getMessage(), e);
+      throw new Exception(getErrorDetail(e), e);
     }
   }
 
@@ -702,12 +682,42 @@
     PLAUtils.clearTableSelection("emT:mdss2t1");
   }
 
-  private void handlePreReqError(Exception e, String msg)
+  /**
+   * Returns the detail text to show for a failed prerequisite run or deployment, so that the same
+   * failure reads the same in every step of the train. Locked deployments are handled by the
+   * callers, because their message needs a connection.
+   */
+  private String getErrorDetail(Exception e)
+  {
+    String reason = e.getMessage();
+    boolean hasMessage = reason != null && reason.trim().length() > 0;
+    if (!hasMessage) {
+      // The class name is the only hint left when the exception has no text of its own.
+      reason = e.getClass().getName();
+    }
+    if (e instanceof EMPluginDependencyException) {
+      // Unresolved dependencies are reported through the DEP_FAILED_UNRESOLVED_DEPENDENCIES
+      // server-side error, with the original message as its parameter.
+      return new EMPluginDeploymentServerSideException.Builder(EMExtServerSideError.DEP_FAILED_UNRESOLVED_DEPENDENCIES).nlsParams(new String[]{reason})
+          .cause(e).build().getLocalizedMessage(NLSUtil.getClientLocale());
+    }
+    if (e instanceof EMPluginDeploymentServerSideException) {
+      return ((EMPluginDeploymentServerSideException) e).getLocalizedMessage(NLSUtil.getClientLocale());
+    }
+    if (e instanceof SQLException || !hasMessage) {
+      return new EMPluginDeploymentServerSideException.Builder(EMExtServerSideError.DEP_FAILED_UNEXPECTED_ERROR).nlsParams(new String[]{reason})
+          .cause(e).build().getLocalizedMessage(NLSUtil.getClientLocale());
+    }
+    // Any other failure keeps its own message, including one already translated by this method.
+    return reason;
+  }
+
+  private void handlePreReqError(Exception e)
   {
     // Logs the error, shows the detail message, marks the run FAILED and stores -1 as the
     // interval; retryPreReq can start it again.
     s_log.log(Level.SEVERE, "Exception during prerequisite checks,", e);
-    setErrorMessage(PLAUtils.getResourceString("PREREQ_FAILED"), msg);
+    setErrorMessage(PLAUtils.getResourceString("PREREQ_FAILED"), getErrorDetail(e));
     setPreReqStatus(PreReqStatus.FAILED);
     setPreReqPollInterval(-1);
   }
